The voucher purchase screen lets the user open the payment sheet and pick Alipay or WeChat without ever choosing a voucher. Tapping a voucher in the list does nothing, and the payment toasts never say what is being paid for. So the screen cannot express the one decision it exists for.

Tapping a voucher should select it, and tapping it again should clear the choice. Each tap should confirm with a toast. The pay row should refuse to open the payment sheet until a voucher is selected. The Alipay and WeChat toasts should name the selected voucher.

Today initVoucherHeaderFirst builds the nested voucher list. It inflates the shared recycler layout, gives it a vertical LinearLayoutManager and sets a VoucherListAdapter over stringList, and that is all. No item click listener is attached, so the user can look at vouchers but never pick one. The pay row built in initHeaderSecond calls bottomPayDialog.show() unconditionally. In the dialog, the Alipay and WeChat rows toast the fixed strings "支付宝支付" and "微信支付". Nothing anywhere records which voucher the purchase is for.

The missing piece is a notion of the current choice. I keep it as an index into stringList, selectedVoucherPosition, which starts at -1 to mean "nothing picked". I prefer an index to a copy of the string. The list is a plain List<String>, and two vouchers could probably carry the same label. An index also lets me check that the choice still fits the list if the list is refilled later, because stringList starts empty and will presumably be filled from the presenter at some point.

That bounds check goes into one small helper, hasSelectedVoucher. It is true only when selectedVoucherPosition is at least 0 and below stringList.size(). The pay row and the payment choices both ask the same question, and a single helper keeps the answer identical in both places. Without the upper bound, a shrunken list could leave a stale index, and stringList.get would then throw inside a click handler.

For selection I attach a BaseQuickAdapter.OnItemClickListener to voucherListAdapter. This mirrors what initData already does for shopListAdapter. VoucherListAdapter is probably a BaseQuickAdapter subclass like ShopListAdapter, since both are built with a layout id and a list in the same way. The nested adapter has no header views, so the position handed to onItemClick should be the index into stringList directly. Tapping a different voucher moves the selection there and toasts "已选择代金券：" followed by its label. Tapping the voucher that is already selected resets the index to -1 and toasts "已取消选择代金券". That gives the user a way back out without another control.

I considered changing the pay row's label or highlighting the selected voucher cell. Both need ids inside header_pay_voucher or item_voucher_list that this class does not reference today, and I only know tv_pay. Toasts through RxToast.warning are the feedback mechanism the screen already uses everywhere, so I stay with them.

The pay row gets a guard. If hasSelectedVoucher() is false, it toasts "请先选择代金券" and returns without showing the dialog. Otherwise it calls bottomPayDialog.show() as before. The existing comment about depending on initPayBottom stays true, and I add a separate comment above the guard to mention the selection requirement.

The two payment rows now share a helper, payWith, which takes the method name. It checks the selection once more and toasts the method name, a full-width colon and the voucher label. The dialog is modal, so the selection should not change while it is open. Even so, if the check fails, payWith warns the same way the pay row does and cancels the dialog rather than indexing blindly. One helper avoids writing that check twice in two anonymous listeners. The toast prefixes stay "支付宝支付" and "微信支付", so the existing wording survives and only gains the voucher name. The cancel listener and the null check in initPayBottom are untouched.

Consider stringList holding "50元代金券" and "100元代金券". Under the present lines, tapping either voucher does nothing. Tapping the pay row opens the dialog, and choosing Alipay toasts just "支付宝支付". Under the new lines, tapping the pay row first toasts "请先选择代金券" and no dialog appears. Tapping the second voucher toasts "已选择代金券：100元代金券". Now the pay row opens the dialog, and Alipay toasts "支付宝支付：100元代金券". Tapping the second voucher again toasts "已取消选择代金券", and the pay row is refused again.

One consequence follows from the fact that stringList starts empty and nothing in initData fills it. Until the list is populated, no voucher can be selected, so the pay row always refuses. That is deliberate: paying with no voucher on offer is exactly the state this change rules out. The product grid, its item toast, the header order and the back button are outside this change and behave as before.

A test should pin down four things. First, the pay row does not show the dialog while selectedVoucherPosition is -1. Second, after a voucher tap it does. Third, a second tap on the same voucher clears the choice. Fourth, both payment toasts carry the selected label. An extra case should shrink stringList below a stored index and confirm that hasSelectedVoucher turns false instead of throwing.

@@ -56,6 +56,8 @@
     private List<StoreDetailsBean.SpuList> spuLists = new ArrayList<>();
     //代金券列表
     private List<String> stringList = new ArrayList<>();
+    // Index in stringList of the voucher the user picked, or -1 while none is picked.
+    private int selectedVoucherPosition = -1;
     private ShopListAdapter shopListAdapter;
 
 
@@ -105,16 +107,35 @@
             bottomPayDialog.getLlPayZhiFuBao().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RxToast.warning("支付宝支付");
+                    payWith("支付宝支付");
                 }
             });
             bottomPayDialog.getLlPayWeiXin().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RxToast.warning("微信支付");
+                    payWith("微信支付");
                 }
             });
         }
+    }
+
+    /**
+     * Whether selectedVoucherPosition still points at an entry of stringList.
+     */
+    private boolean hasSelectedVoucher() {
+        return selectedVoucherPosition >= 0 && selectedVoucherPosition < stringList.size();
+    }
+
+    /**
+     * Handles a payment choice from the bottom dialog for the selected voucher.
+     */
+    private void payWith(String payName) {
+        if (!hasSelectedVoucher()) {
+            RxToast.warning("请先选择代金券");
+            bottomPayDialog.cancel();
+            return;
+        }
+        RxToast.warning(payName + "：" + stringList.get(selectedVoucherPosition));
     }
 
     private void initHeaderSecond() {
@@ -126,6 +147,11 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paying needs a voucher picked from the list in the first header.
+                if (!hasSelectedVoucher()) {
+                    RxToast.warning("请先选择代金券");
+                    return;
+                }
                 // Depends on initPayBottom having run first, which initData guarantees by calling
                 // it before building the headers.
                 bottomPayDialog.show();
@@ -143,6 +169,19 @@
         rvHeader.setLayoutManager(layoutManager);
         VoucherListAdapter voucherListAdapter = new VoucherListAdapter(R.layout.item_voucher_list, stringList);
         rvHeader.setAdapter(voucherListAdapter);
+        voucherListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedVoucherPosition) {
+                    // Tapping the picked voucher again clears the choice.
+                    selectedVoucherPosition = -1;
+                    RxToast.warning("已取消选择代金券");
+                } else {
+                    selectedVoucherPosition = position;
+                    RxToast.warning("已选择代金券：" + stringList.get(position));
+                }
+            }
+        });
     }
 
     @Override
